On the verify-data screen, the continue button does nothing when it is shown as enabled: its tap handler only acts while `saveContactEnabled` is false. In that branch it also crashes if `aliasCBUState` holds no alias.

Continue should work whenever the button is enabled, and the button should be disabled when there is no alias to continue with. While the screen is loading, taps on continue and on the save-contact toggle should be ignored, so that a transfer is not continued twice and the contact choice cannot change after it has been tracked.

The continue button uses `saveContactEnabled` in two places that contradict each other. It passes `isEnabled = saveContactEnabled`, so the button is presented as enabled when the flag is true. The `onClick` lambda, however, wraps its whole body in `if (! saveContactEnabled)`, so the work runs only when the flag is false. An enabled button therefore swallows the tap, and the branch that does the work belongs to the state in which the button is disabled.

Take `saveContactEnabled = true`, `isLoading = false`, an alias present in `aliasCBUState` and `saveContactState.value = true`. Under the present lines a tap evaluates `! saveContactEnabled` to false, so neither `trackAmplitudeEvents` nor `handleContinue` is called and the user stays where they are. With the corrected condition, the same tap calls `trackAmplitudeEvents(true)` and then `handleContinue` with that alias.

I considered inverting `isEnabled` instead, which would also make the two uses agree. The name `saveContactEnabled` and the header comment, which says that the button's enabled state comes from this flag, both point to true meaning enabled. Inverting `isEnabled` would also change when the button looks available, whereas the handler is the part that disagrees with everything else. So the handler's condition is what I correct.

Correcting the condition on its own would expose the second problem. The handler passes `aliasCBUState.value.aliasCBU!!`, which throws a `NullPointerException` when the state holds no alias. Today that expression sits in the branch for the disabled button, so it is probably hard to reach by tapping. Once the branch runs for an enabled button, a null alias becomes a crash on an ordinary tap, so both problems have to be solved together.

For a missing alias, the right behaviour is to present continue as unavailable. If the handler merely returned early, the button would look enabled and do nothing, which is the symptom I am removing. I therefore put the rule into `canContinue()`, which requires `saveContactEnabled` and a non-null `aliasCBUState.value.aliasCBU`, and pass its result as `isEnabled`. With `saveContactEnabled = true` and a null alias, the present lines show an enabled button that ignores taps, while the new lines show a disabled one.

The class also receives a non-null `aliasCBU`, which the summary displays, and falling back to it is tempting. I decide against that. The existing call deliberately takes the value from `aliasCBUState`, and silently substituting another source could continue with an alias that the shared state no longer holds. In a transfer flow, refusing to continue is safer than guessing which of the two is current.

`canContinue()` is an ordinary function and not a composable, but it reads `aliasCBUState.value` while `Content` is composing. Compose records snapshot reads made by functions called during composition, so the button is recomposed when the alias appears or disappears. Neither `remember` nor a derived state is needed for such a cheap check, and no new import is required.

Loading is the remaining case. `isLoading` reaches `MainButton`, but the handler never looks at it, and whether `MainButton` itself blocks taps while loading still has to be checked. Once the enabled button really works, a second tap during loading could send the analytics event again and call `handleContinue` again. I check `screenState.value.isLoading` inside `handleContinueClick`, so that the value is the one current at the moment of the tap and not one captured at the last composition. I keep loading out of `canContinue()`, because a button that is both loading and disabled may be drawn differently, and the existing separation between the two parameters is worth preserving.

The save-contact toggle has the same gap. Its `onClick` flips `saveContactState` and calls `handleSaveContact` regardless of loading. Suppose `saveContactState.value = false` and `isLoading = true`, because continue has just been tapped and tracked with false. Under the present toggle lines, a tap stores true and calls `handleSaveContact(true)`, so the screen and the view model then disagree with the tracked choice. With the loading check in `handleSaveContactToggle`, the value stays false and the view model is not called. When nothing is loading, a tap from false still stores true and still reports true.

I move both handlers into private functions beside `canContinue()`, since early returns read more clearly there than nested conditions inside a composable's arguments. In `handleContinueClick`, the alias goes into a local value through `?: return`. That removes the `!!`, and it also ensures that the value checked is the value passed on, even if the state changes between composition and the tap. Analytics is still sent before `handleContinue`, but only after every check has passed, so a refused tap is not counted as a continue.

One limit remains: the protection against a double tap is only as prompt as the view model. If `handleContinue` sets `isLoading` synchronously, a second tap is refused at once; if it does so later, there is a short window in which both taps pass. I do not add a separate local flag for that window, because it would have to be reset when a continue attempt fails, and this screen has no clear signal for that. The header comment and the comment on the toggle describe the old rules, so they have to be brought into line as well.

Tests should pin down each combination at the level of taps. With the flag true, an alias present and no loading, one tap tracks the current toggle value first and then continues with the alias from `aliasCBUState`. With a null alias, the button is disabled and nothing throws; with the flag false, it is disabled even though an alias exists. With loading true, neither continue nor the toggle reaches the view model, and `saveContactState` keeps its value. A last case should start with a null alias and then supply one, to confirm that the button becomes enabled.

@@ -3,7 +3,10 @@
  * save-contact toggle, the MainContent summary of aliasCBU, and a continue button pinned to the
  * bottom. The toggle's value lives in saveContactState, which the caller owns. Each tap flips that
  * value and reports it to the view model, and the continue button later reads the same value for
- * analytics. The button's loading and enabled states come from screenState and saveContactEnabled.
+ * analytics. The button's loading state comes from screenState. The button is enabled only when
+ * saveContactEnabled is true and aliasCBUState holds an alias to continue with. While screenState
+ * is loading, taps on the toggle and on the continue button are ignored, so the choice sent to
+ * analytics stays the one on screen and the same transfer is not continued twice.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.verifydata
 
@@ -48,6 +51,34 @@
     private val analytics: VerifyDataAnalytics,
     private val aliasCBUState: State<AliasCBUState>
 ) {
+    // Continuing needs both the caller's permission and an alias to hand to the view model. Content
+    // reads this while composing, so the button is updated when the alias appears or goes away.
+    // Loading is left out on purpose: MainButton receives it separately through isLoading.
+    private fun canContinue(): Boolean =
+        saveContactEnabled && aliasCBUState.value.aliasCBU != null
+
+    // Flips the state before calling handleSaveContact, so the view model receives the new value:
+    // starting from false, a tap stores true and calls handleSaveContact(true). While the screen is
+    // loading the choice may already have been tracked, so the tap changes nothing.
+    private fun handleSaveContactToggle() {
+        if (screenState.value.isLoading) return
+
+        saveContactState.value = !saveContactState.value
+        viewModel.handleSaveContact(saveContactState.value)
+    }
+
+    // The states are read again at the moment of the tap, because they may have changed since the
+    // button was last composed. A tap that cannot continue is dropped before analytics is sent.
+    private fun handleContinueClick() {
+        if (screenState.value.isLoading || !saveContactEnabled) return
+        val validatedAliasCBU = aliasCBUState.value.aliasCBU ?: return
+
+        // Analytics is sent first, using the toggle value at the moment of the tap, and only then
+        // does the view model continue.
+        analytics.trackAmplitudeEvents(saveContactState.value)
+        viewModel.handleContinue(validatedAliasCBU)
+    }
+
     @Composable
     fun Content() {
         // The order of the inset modifiers matters. Status-bar padding sits outside fillMaxSize.
@@ -75,17 +106,13 @@
             Spacer(modifier = Modifier.height(themeProvider.spacing.regular))
 
             // selected reads saveContactState, so the toggle recomposes whenever that state
-            // changes. The click flips the state before calling handleSaveContact, so the view
-            // model receives the new value: starting from false, a tap stores true and calls
-            // handleSaveContact(true).
+            // changes. A tap made while the screen is loading leaves the state alone, so the toggle
+            // keeps showing the same choice.
             RadioButtonSection(
                 title = stringResource(id = R.string.verify_data_screen_radioButtonSection),
                 selected = saveContactState.value,
                 variant = RadioButtonSectionVariant.SIMPLE,
-                onClick = {
-                    saveContactState.value = !saveContactState.value
-                    viewModel.handleSaveContact(saveContactState.value)
-                }
+                onClick = { handleSaveContactToggle() }
             )
 
             Spacer(modifier = Modifier.height(themeProvider.spacing.small))
@@ -98,18 +125,9 @@
 
             MainButton(
                 text = stringResource(id = R.string.cta_continue),
-                onClick = {
-                    if (! saveContactEnabled) {
-                        // Analytics is sent first, using the toggle value at the moment of the
-                        // tap, and only then does the view model continue.
-                        analytics.trackAmplitudeEvents(saveContactState.value)
-                        // The !! requires aliasCBUState to hold a non-null aliasCBU at this point;
-                        // a null value throws a NullPointerException.
-                        viewModel.handleContinue(aliasCBUState.value.aliasCBU!!)
-                    }
-                },
+                onClick = { handleContinueClick() },
                 isLoading = screenState.value.isLoading,
-                isEnabled = saveContactEnabled,
+                isEnabled = canContinue(),
                 type = ButtonType.PRIMARY
             )
         }
